On the payment success screen, the only action that takes the reference code out of the app is the share button, and it wraps the code in a full message. A user who needs just the code, for example to paste it into a support chat or a search field, has to retype it or trim the shared text. Let the user press and hold the displayed reference to copy the bare code, without its label, and confirm this briefly. If the screen has no real reference, say so and leave the clipboard alone. Sharing must keep producing the same text.

The reference code is probably the detail a user is most likely to need after leaving this screen, because it identifies the transaction. At present setupListeners connects the share button to sharePaymentSuccess but gives tvReference no handler. The share text surrounds the code with a sentence, the amount and a thank-you line, so it is a poor source when only the code is wanted.

The screen already knows how to get the bare code. Both branches in sharePaymentSuccess read tvReference and replace the "Kode Referensi: " label with an empty string. The two expressions are identical, and copying would need a third. I therefore want one small helper, getDisplayedReference, that owns this step, with sharing and copying both calling it. If the label wording ever changes, the stripping then changes in one place instead of three.

I considered making the TextView selectable instead, which would give the platform's own copy menu. That leaves the user to drag the selection handles past the label, and selecting everything would copy "Kode Referensi: " along with the code. Reading the reference from the Intent extras again is also less attractive. The comment in the share code says the setup methods add the label, so the view's text is already the common result of whichever path filled the screen. Both the notification list and the payment screen start this activity, so one source that does not depend on the caller is useful.

I prefer a long press to a plain tap. An accidental tap on a line of text would silently replace whatever the user had on the clipboard, while press and hold is a familiar gesture for copying on Android. The listener returns true so that the long press is consumed. The drawback is that nothing on the screen announces the gesture, and a hint would belong in the layout. I also still have to check that the layout does not already mark tvReference as selectable, because the two long-press behaviours would then compete.

The case that needs care is a missing reference. The existing comment says the bare value may be "-", and copying that would overwrite useful clipboard content with a dash. So copyReferenceToClipboard treats "-" and blank text as no reference, shows "Kode referensi tidak tersedia" and returns before it touches the clipboard. Sharing does not get this check: it goes on putting the dash into its message, since its text is meant to stay as it is.

Take tvReference showing "Kode Referensi: TXN123". Under the present lines, sharing yields a message containing "Reference: TXN123", and no listener set here responds to a long press on the text. Under the new lines the shared message is the same, and a long press puts exactly "TXN123" on the clipboard and shows "Kode referensi disalin". With "Kode Referensi: -", sharing still says "Reference: -", while a long press leaves the clipboard as it was and shows the message about the missing code.

In sharePaymentSuccess the reference can be read once, just before shareMessage is chosen, because the two branches differ only in wording and not in how they obtain the code. The clipboard call gets the same treatment as sharing: an exception is logged and answered with a short toast, here "Gagal menyalin kode referensi". Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, because older versions show nothing and a version check would add more code than the overlap justifies.

A test should fill the screen with a known reference, long-press tvReference and check that the primary clip holds the code without the label. A second test should place some text on the clipboard, open the screen with no reference, long-press and check that the earlier text is still there. Checking the share body in both the deposit and the payment wording would confirm that reading the reference before the branch changes nothing for sharing.

@@ -9,6 +9,9 @@
  */
 package com.example.tincorix.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -407,6 +410,40 @@
         binding.btnShare.setOnClickListener {
             sharePaymentSuccess()
         }
+
+        // Returning true consumes the long press, so no click follows it.
+        binding.tvReference.setOnLongClickListener {
+            copyReferenceToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Strips the label added by the setup methods to get back the bare reference, which may be
+     * "-". Like sharing, it depends on the screen having been filled first.
+     */
+    private fun getDisplayedReference(): String {
+        return binding.tvReference.text.toString().replace("Kode Referensi: ", "")
+    }
+
+    private fun copyReferenceToClipboard() {
+        val reference = getDisplayedReference()
+
+        // "-" is only a placeholder, so the clipboard keeps what it already holds.
+        if (reference.isBlank() || reference == "-") {
+            Toast.makeText(this, "Kode referensi tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kode Referensi", reference))
+            Toast.makeText(this, "Kode referensi disalin", Toast.LENGTH_SHORT).show()
+
+        } catch (e: Exception) {
+            Toast.makeText(this, "Gagal menyalin kode referensi", Toast.LENGTH_SHORT).show()
+            Log.e(TAG, "❌ Error copying reference: ${e.message}")
+        }
     }
 
     private fun handleBackToHome() {
@@ -438,13 +475,11 @@
                 // The choice between deposit and payment wording uses only the flag, not the
                 // notification type that onCreate also checks.
                 val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+                // A missing reference is shared as "-".
+                val reference = getDisplayedReference()
                 val shareMessage = if (fromNotification) {
-                    // Strips the label added by the setup methods to get back the bare reference,
-                    // which may be "-".
-                    val reference = binding.tvReference.text.toString().replace("Kode Referensi: ", "")
                     "Deposit saya di Tincorix berhasil! 🎉\nReference: $reference\nAmount: ${binding.tvAmount.text}\nTerima kasih telah menggunakan Tincorix!"
                 } else {
-                    val reference = binding.tvReference.text.toString().replace("Kode Referensi: ", "")
                     "Pembayaran saya di Tincorix berhasil! 🎉\nReference: $reference\nAmount: ${binding.tvAmount.text}\nTerima kasih telah menggunakan Tincorix!"
                 }
 
